Every endpoint hangs off one hard-coded production host, and because the URLs are compile-time constants they get copied into every class that uses them. Pointing the SDK at another server, such as a staging server during integration, means editing the source and rebuilding everything that touches these URLs. Integrators should be able to choose the server at startup by setting the system property `sdk.base.host` before the SDK is first used. Missing or malformed values must fall back to the production host, so that a bad setting never leaves the SDK without a server.

Today the class is a flat table of `public static final String` fields. Each is built by concatenating string literals onto `BASE_HOST`, which is itself a literal. The whole chain therefore consists of compile-time constants. The header comment spells out the consequence: javac inlines the values into every class that reads them. The protocol tasks that pass `UrlManager.URL_CHECK_CODE`, `URL_CREATE_ORDER` or `URL_GET_ACCOUNTS` to `startRequest`, and the helper that sends `URL_DATA_COLLECT`, carry their own copies of the production URLs in their bytecode.

This leaves two problems with one cause. Nobody can switch servers without touching source. Even a source change to `BASE_HOST` is only safe if every dependent class is rebuilt too. The `//正式` marker beside the host shows this is the production setting, so a non-production target is a natural need, and nothing provides one.

What I want is a single point where the host is decided once, early, from something the host application controls. Every field then derives from it exactly as it does now. A system property fits because `java.lang.System` is all the class needs, and an app can set it in its startup code before any SDK call.

I am choosing a value read once during class initialisation rather than a runtime setter. A setter would need every URL field to stop being `final` and be reassigned by a refresh routine. Either every declaration would have to be repeated as an assignment, or the public fields would become mutable and could point at different hosts mid-session. By contrast, `private static final String BASE_HOST = resolveBaseHost(System.getProperty(PROPERTY_BASE_HOST))` leaves every other declaration untouched. `REQUEST_URL` is still `BASE_HOST+"/ApiAndroidForSdk/"`, `URL_DATA_COLLECT` is still `BASE_HOST` plus its own path, and all the fields stay `final`. The only difference is that they are no longer constant expressions. Callers therefore read them through normal field access at run time, and the first such read triggers initialisation of this class, which is when the property is consulted.

The old literal becomes `DEFAULT_BASE_HOST`. It keeps its production value and its `//正式` marker, and the existing `//请求地址` comment stays above the resolved `BASE_HOST`. Initialisation order matters here. `resolveBaseHost` reads `DEFAULT_BASE_HOST`, but that field is still a literal-initialised `static final` String, so it is a constant and is available regardless of textual order. The property key is also a public constant, `PROPERTY_BASE_HOST`, so integrators can reference it by name instead of retyping `"sdk.base.host"`.

The resolver has to be forgiving in one direction and strict in the other. A `null` property, which is the normal case, returns the default immediately. Otherwise I trim surrounding whitespace and strip any trailing slashes. Without that step a configured host ending in `/` would yield `//ApiAndroidForSdk/` in every URL. The value must then start with `https://`, compared case-insensitively through `regionMatches`, to match the scheme of the production default. It must have something after those eight characters, and it must contain no space, `?` or `#`, any of which would corrupt the concatenated action paths. Anything that fails these checks quietly yields `DEFAULT_BASE_HOST`.

I do not throw, because an exception here would surface as an `ExceptionInInitializerError`, and every later touch of the class would then fail with `NoClassDefFoundError`. That is far worse than running against production. A path segment after the host is allowed on purpose, since a server behind a reverse proxy may live under a prefix. The result is still just prepended to `/ApiAndroidForSdk/` and `/GameInnerDataCollectApi/dataCollect`.

Two small read-only accessors come with it. `getBaseHost()` reports the host actually in use, and `isDefaultHost()` says whether the override took effect. An integrator can show or log these on a debug screen, and otherwise a rejected value would be invisible. Neither changes any URL. `resolveBaseHost` is package-private and takes the raw string as a parameter instead of reading the property itself, so it can be tested directly without manipulating global properties or reloading the class.

Here are some concrete values. With no property set, `BASE_HOST` is `"https://api.gamesdk.example"`, exactly as now. `REQUEST_URL` is that plus `"/ApiAndroidForSdk/"`, `URL_CHECK_CODE` ends in `"/ApiAndroidForSdk/checkSmsCode"`, and `URL_DATA_COLLECT` ends in `"/GameInnerDataCollectApi/dataCollect"`. The callers therefore get byte-for-byte the same strings they get today. With the property set to an https host followed by `"/"` and padded with spaces, the trim and slash stripping leave the bare host, and `URL_CHECK_CODE` becomes that host plus `"/ApiAndroidForSdk/checkSmsCode"` with a single slash. With the property set to `"https:///"`, stripping leaves `"https:"`, which is shorter than the eight-character prefix, so `regionMatches` fails and the default host is used.

The main edge case is timing. If the property is set after anything has already read a `UrlManager` field, the class is initialised and the value is ignored for the rest of the process. This is deliberate, because it guarantees that all endpoints agree. The header comment has to say so, and it also has to drop its claim that the values are inlined constants that force recompilation, since that stops being true. The two javadocs that say a field "resolves to BASE_HOST + ..." stay accurate as written, because `BASE_HOST` is still the prefix. Only what `BASE_HOST` holds can now vary.

Nothing else in the program has to change. The call sites reference the fields by name, and that compiles the same way against non-constant fields. One class still needs checking: any class that puts these fields in a `switch` label or an annotation value would stop compiling, since those require constants. I expect nothing in a network SDK does that, but a build of the whole tree will confirm it.

A test should pin down `resolveBaseHost` for `null`, empty and whitespace-only values, all giving the default. It should check that a valid https host is returned unchanged, and that the same host with one or several trailing slashes is trimmed back to it. It should cover case-insensitive `HTTPS://`, and rejection of `http://`, of a bare `https://`, and of values containing a space, `?` or `#`. A second check should assert that with no property set, `REQUEST_URL` and a sample such as `URL_DATA_COLLECT` equal the strings they produce today.

@@ -1,16 +1,29 @@
 /*
  * Central table of endpoint URLs. Every constant except URL_DATA_COLLECT is REQUEST_URL plus an
  * action name, and REQUEST_URL is BASE_HOST plus /ApiAndroidForSdk/. URL_DATA_COLLECT hangs
- * directly off BASE_HOST under its own path. Changing BASE_HOST therefore moves every endpoint at
- * once. All values are compile-time constants, which Java inlines into other classes, so those
- * classes must be recompiled after a change.
+ * directly off BASE_HOST under its own path. BASE_HOST is DEFAULT_BASE_HOST unless the system
+ * property named by PROPERTY_BASE_HOST holds a valid https host when this class is first used;
+ * see resolveBaseHost. The value is settled once during class initialisation, so every endpoint
+ * moves together and stays fixed for the life of the process; setting the property later has no
+ * effect. Because BASE_HOST is computed, the URL fields are no longer compile-time constants:
+ * other classes read them at run time instead of inlining them, and do not need recompiling when
+ * the default host changes.
  */
 package com.taldedor.sdk.net;
 
 public class UrlManager {
 
+	//默认请求地址
+	private static final String DEFAULT_BASE_HOST = "https://api.gamesdk.example"; 		//正式
+
+	/**
+	 * System property that, when set before this class is first used, replaces DEFAULT_BASE_HOST
+	 * for every endpoint. It is read once; later changes to the property have no effect.
+	 */
+	public static final String PROPERTY_BASE_HOST = "sdk.base.host";
+
 	//请求地址
-	private static final String BASE_HOST = "https://api.gamesdk.example"; 		//正式
+	private static final String BASE_HOST = resolveBaseHost(System.getProperty(PROPERTY_BASE_HOST));
 	//正式域名
 	public static final String REQUEST_URL = BASE_HOST+"/ApiAndroidForSdk/";
 
@@ -102,4 +115,42 @@
 
 	public static final String URL_RED_DETAIL = REQUEST_URL + "accountReceiveRedEnvelopeDetail";
 
+	/**
+	 * 返回当前使用的请求地址(不带结尾斜杠)。
+	 */
+	public static String getBaseHost() {
+		return BASE_HOST;
+	}
+
+	/**
+	 * 当前是否使用默认的正式地址。
+	 */
+	public static boolean isDefaultHost() {
+		return DEFAULT_BASE_HOST.equals(BASE_HOST);
+	}
+
+	/**
+	 * Turns the raw property value into a host. Surrounding whitespace and trailing slashes are
+	 * dropped. A value that is missing, empty, not https, has nothing after the scheme, or
+	 * contains a space, query or fragment is ignored and DEFAULT_BASE_HOST is used instead, so a
+	 * bad setting can never leave the SDK without a server.
+	 */
+	static String resolveBaseHost(String override) {
+		if (override == null) {
+			return DEFAULT_BASE_HOST;
+		}
+		String host = override.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!host.regionMatches(true, 0, "https://", 0, 8)) {
+			return DEFAULT_BASE_HOST;
+		}
+		if (host.length() <= 8 || host.indexOf(' ') >= 0
+				|| host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+			return DEFAULT_BASE_HOST;
+		}
+		return host;
+	}
+
 }
